The storage container test checks far less than the chocolate machine test. It never confirms that the server player gets a matching menu, that the screen is centred, or that key repeats are on while the screen is open. The two tests also check different sides when the screen closes: one checks the server player's menu and the other checks the client player's. Neither test opens a block a second time, or presses the button more than once. A screen or menu that breaks after the first close would still pass. Both blocks should get the same full open and close checks, plus cases that reopen them.

Both tests go through `use`. It calls the block's use method on the server side at POS, casts the open client screen to a container screen and renders it once. After that the two tests drift apart. The machine test checks several things: the menu's position, the screen size, the menu entity, the left offset, that a `GobChocolateMachineMenu` sits on the server player, that key repeats are on, the button layout and bar counts. It then closes with key 256 and asserts three things: the client screen is gone, the server player's menu is null, and repeats are off. The storage test checks only position and size. Its close asserts the screen, the client player's menu and repeats. A comment there even admits that it looks at the client player's menu where the machine test looked at the server player's.

So each test leaves a hole the other covers. For the machine, nothing says the client player's menu is cleared on escape. For the storage container, nothing says the server menu is cleared. Nothing says a server menu existed at all, that the screen is centred, or that key repeats were switched on when it opened. These are the same behaviour for two blocks, so it makes sense to check them the same way rather than copy lines into each test.

I want two private helpers next to `use` and `serverBars`. The first asserts the open state for any `AbstractContainerScreen<?>`. It checks that the server player's `containerMenu` is not null and is of the same class as `screen.getMenu()`. It checks that `f_97735_` equals `(mc.width - f_97726_) / 2` and that `mc.f_91068_.sendRepeatsToGui` is true. The second closes with key 256. It asserts that the key is handled, that `mc.screen`, the server player's menu and the client player's menu are all null, and that repeats are off. The close helper is the union of what the two tests check today, so no check gets weaker. The machine test gains the client-menu check and the storage test gains the server-menu check.

For the server menu I compare classes rather than naming the storage menu type. The machine test already pins the exact type with `assertInstanceOf(GobChocolateMachineMenu.class, ...)`, and I keep that line. For the storage block, comparing against the client menu's class says what matters: the two sides opened the same kind of menu. It also keeps the helper generic and avoids importing a class this file does not use yet. A null server menu would otherwise show up as a null pointer from `getClass`, so `assertNotNull` comes first and gives a clearer failure.

Centring is computed from the screen's own width, not a literal. The machine test's comment works out the client width of 427: (427 - 176) / 2 = 125 with integer division. The storage screen is also 176 wide, so it should also land at 125. Both tests still assert their literal sizes, 176 by 166 and 176 by 198, so working the expected offset out from `f_97726_` cannot hide a wrong width.

In the machine test I keep the explicit line for the entity and the left offset, and the instance check on the server menu. Only the lone key-repeat assertion gets replaced, by the open helper, which still asserts it. The closing block, whose comment pointed at "the next three lines", becomes a call to the close helper. That comment would be wrong as written, so it goes. The same happens in the storage test, and its comment contrasting client and server menus disappears, since both are now checked in both tests.

The bigger gap is reuse. All tests share one client, server level and server player, as the comment in `load` says. Each test opens a block once and closes it once. If closing left something stale behind, the first open would still pass. That could be a menu that stays attached, a screen that gets reused, or a button still bound to a dead menu. Hitting that failure would depend on test order. So I add one reopen test per block. Each opens the block, closes it with the helper, opens it again and asserts that the new screen and the new menu are not the same objects as the old ones. It then runs the open helper on the second screen and checks the position, and for the storage screen the size as well.

For the machine, the reopen test also presses the button three times on the second screen. It checks the server bar count after each press against `before + i`. With `before` read after reopening, the counts should go to before + 1, before + 2 and before + 3. Today only a single press is checked, so a handler that worked once and then stopped counting would pass. That could happen if it consumed something on the menu, or if the second message were dropped. The loop makes every step visible, and a failure reports which press went wrong.

The new tests need `assertNotNull` and `assertNotSame` from the JUnit assertions class the file already imports from. They go in alphabetical order among the static imports. Everything else they call is already used the same way in the file: `use`, the block suppliers, `getMenu()` with its x, y and z, `widgets.get(0)`, `onPress`, `serverBars`, `m_7933_`, and the `mc` fields.

Order between tests still matters, because the client is shared. Every test, old and new, now ends with the close helper, and the reopen tests close between their two opens. A passing test therefore always hands on a client with no screen, no menu on either player and repeats off, which is the state `use` expects. If one test fails partway, the others may then fail with it. That is already true today and not something this work tries to change.

I also widen the file's header comment to say that escape closes both sides and that each block can be opened again. The note on POS stays true: its coordinates reappear as the menu's x, y and z in the new assertions, and in the button message, which is unchanged. In short, the tests should pin down that the open and close state is the same for both blocks, that reopening gives fresh objects, and that the button keeps adding exactly one bar per press after a reopen.

@@ -1,12 +1,16 @@
 /*
  * Using the chocolate machine or the small storage container on the server opens
  * its screen on the client, and the machine's button makes chocolate on the server.
+ * Escape closes the screen and the menus on both sides, and either block can then
+ * be opened again with a fresh screen and menu.
  */
 package net.mcreator.puppetkingdomsmodofinsanity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +71,26 @@
 		return mc.serverPlayer.getInventory().countItem(PuppetKingdomsModOfInsanityModItems.GOB_CHOCOLATE_BAR.get());
 	}
 
+	private static void assertOpen(AbstractContainerScreen<?> screen) {
+		// Opening from the server also leaves a menu of the same kind open on the server player.
+		assertNotNull(mc.serverPlayer.containerMenu);
+		assertEquals(screen.getMenu().getClass(), mc.serverPlayer.containerMenu.getClass());
+		// The screen is centred across the client's width with integer division, and key repeats
+		// into it are turned on while it is open.
+		assertEquals((mc.width - screen.f_97726_) / 2, screen.f_97735_);
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+	}
+
+	private static void closeWithEscape(AbstractContainerScreen<?> screen) {
+		// Key code 256 is handled: it closes the screen, the menus of both the server and the
+		// client player, and the key repeats.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.screen);
+		assertNull(mc.serverPlayer.containerMenu);
+		assertNull(mc.f_91074_.containerMenu);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void theMachineOpensItsScreenAndMakesChocolateOnTheServer() {
 		GobChocolateMachineScreen screen = assertInstanceOf(GobChocolateMachineScreen.class, use(PuppetKingdomsModOfInsanityModBlocks.GOB_CHOCOLATE_MACHINEBLOCK.get()));
@@ -78,8 +102,8 @@
 		assertEquals(List.of(mc.f_91074_, (mc.width - 176) / 2), List.of(menu.entity, screen.f_97735_));
 		// Opening from the server also leaves the matching menu open on the server player.
 		assertInstanceOf(GobChocolateMachineMenu.class, mc.serverPlayer.containerMenu);
-		// Key repeats into the screen are turned on while it is open.
-		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		// The shared open checks: same menu kind on the server, centring and key repeats.
+		assertOpen(screen);
 		Button button = screen.widgets.get(0);
 		// The button sits at offset 42, 34 from the screen's corner and is 98 by 20.
 		assertEquals(List.of("Make Chocolate", screen.f_97735_ + 42, screen.f_97736_ + 34, 98, 20), List.of(button.getMessage().getString(), button.x, button.y, button.width, button.height));
@@ -90,12 +114,27 @@
 		// A message with button id 1 at the same position must add no bar.
 		PuppetKingdomsModOfInsanityMod.PACKET_HANDLER.sendToServer(new GobChocolateMachineButtonMessage(1, 3, 64, -7));
 		assertEquals(before + 1, serverBars());
-		// Key code 256 is handled: it closes the screen, the server menu and the key repeats,
-		// checked in the next three lines.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.screen);
-		assertNull(mc.serverPlayer.containerMenu);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		closeWithEscape(screen);
+	}
+
+	@Test
+	void theMachineKeepsMakingChocolateAfterItIsOpenedAgain() {
+		GobChocolateMachineScreen first = assertInstanceOf(GobChocolateMachineScreen.class, use(PuppetKingdomsModOfInsanityModBlocks.GOB_CHOCOLATE_MACHINEBLOCK.get()));
+		closeWithEscape(first);
+		GobChocolateMachineScreen second = assertInstanceOf(GobChocolateMachineScreen.class, use(PuppetKingdomsModOfInsanityModBlocks.GOB_CHOCOLATE_MACHINEBLOCK.get()));
+		// Opening again builds a new screen and menu rather than reusing the closed ones.
+		assertNotSame(first, second);
+		assertNotSame(first.getMenu(), second.getMenu());
+		assertOpen(second);
+		assertEquals(List.of(3, 64, -7), List.of(second.getMenu().x, second.getMenu().y, second.getMenu().z));
+		int before = serverBars();
+		// Each of three presses on the new screen adds exactly one more bar on the server.
+		Button button = second.widgets.get(0);
+		for (int i = 1; i <= 3; i++) {
+			button.onPress();
+			assertEquals(before + i, serverBars());
+		}
+		closeWithEscape(second);
 	}
 
 	@Test
@@ -104,11 +143,22 @@
 				use(PuppetKingdomsModOfInsanityModBlocks.GOB_STORAGE_CONTAINER_SIZE_SMALL.get()));
 		// The container screen keeps the position and is 176 by 198, taller than the machine's.
 		assertEquals(List.of(3, 64, -7, 176, 198), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z, screen.f_97726_, screen.f_97727_));
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.screen);
-		// Here the client player's menu is checked, where the machine test checked the server
-		// player's.
-		assertNull(mc.f_91074_.containerMenu);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		assertOpen(screen);
+		closeWithEscape(screen);
+	}
+
+	@Test
+	void theStorageContainerCanBeOpenedAgainAfterClosing() {
+		GobStorageContatinerSizeSmallGuiScreen first = assertInstanceOf(GobStorageContatinerSizeSmallGuiScreen.class,
+				use(PuppetKingdomsModOfInsanityModBlocks.GOB_STORAGE_CONTAINER_SIZE_SMALL.get()));
+		closeWithEscape(first);
+		GobStorageContatinerSizeSmallGuiScreen second = assertInstanceOf(GobStorageContatinerSizeSmallGuiScreen.class,
+				use(PuppetKingdomsModOfInsanityModBlocks.GOB_STORAGE_CONTAINER_SIZE_SMALL.get()));
+		// Opening again builds a new screen and menu with the same position and size.
+		assertNotSame(first, second);
+		assertNotSame(first.getMenu(), second.getMenu());
+		assertOpen(second);
+		assertEquals(List.of(3, 64, -7, 176, 198), List.of(second.getMenu().x, second.getMenu().y, second.getMenu().z, second.f_97726_, second.f_97727_));
+		closeWithEscape(second);
 	}
 }
